Nicknames and invite codes reach the server exactly as they were entered during registration, including stray blanks at either end. An invite code pasted with a trailing space or line break is sent as a different code from the one the user was given, and a nickname can be stored with invisible padding. Both phone and WeChat registration should send these two values without surrounding blanks, including the full-width space that Chinese keyboards produce. Blanks inside a value must stay, a missing value must stay missing, and all other registration fields must go out untouched.

Both registration methods are plain pass-throughs. registerByPhone hands nickName and inviteCode straight to registerModel.registerByPhone, and registerByWechat does the same with its own model call. The class comment even states it as a rule: arguments are forwarded unchanged. That is right for most of the parameters, but these two are free text, and free text picks up blanks at its ends when it is pasted from a chat message or when a keyboard adds a space after a suggestion.

The consequence differs for the two fields. An invite code is presumably compared with a stored code, so one extra character probably makes it fail or go uncredited, and the user has no way to see why. A nickname has no such comparison, but the padding is probably saved with the profile and shows up as odd alignment or as two names that look the same. I have not checked how the server treats either value; if it already cleans them, doing it here as well does no harm.

Take an invite code of "A1B2" followed by a line break. Today the model receives five characters, line break included. With the new behaviour it receives "A1B2". For a nickname made of a full-width space, then "Li Lei", then an ordinary space, the model today receives all eight characters, whereas afterwards it receives "Li Lei", with the space between the two words still there because only the ends are touched.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. That character is what a Chinese input method tends to insert, which makes it one of the likelier cases here. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space, which often comes along with copied text. Character.isSpaceChar accepts that one but not tabs or line breaks. Accepting a character when either test says yes covers all of these, so I write a small private helper around the pair and use it from both methods.

Null needs a decision, because an invite code may well be optional and I don't know whether a caller passes null or an empty string when there is none. The helper returns null for null, so a missing value reaches the model just as it does now, and an empty string stays empty. A value of blanks only becomes an empty string. For the invite code that amounts to the same thing as leaving the field empty, which is the sensible reading. For the nickname it means the server probably sees an empty name instead of one that merely looks empty, and can judge it as such.

I considered cleaning mobile too, and decided against it. A phone number identifies the account, and it has probably been used in an earlier verification step in whatever form it had there; altering it only at this point could make the two forms disagree. nativePlace and the photo arguments are more likely chosen than typed, and registrationId, weixin and sign are machine values that must not be altered. So only the two free-text fields change, and the class comment has to say so, since its claim about unchanged arguments would otherwise be false.

Rejecting bad input here is the other route, but it fits poorly. By the class comment the view hears only about successful results, so a refusal would leave the user with no explanation. Cleaning the value needs no new message and no change to the view interface. RegisterUserDataActivity builds this presenter with itself as the view, and that keeps working because no public signature changes.

A test should pin down what reaches the model for both methods: blanks of each kind removed at the ends, inner spaces kept, null staying null, and a blanks-only value becoming empty. It should also check that mobile arrives as given in the phone variant and weixin and sign in the WeChat one, so that nobody later widens the cleaning by accident. Observing this probably takes some way of intercepting the model's request, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
- * Connects the register view to RegisterModel. Each method forwards the view's arguments unchanged
- * together with its own CallbackListener, and on success passes the returned bean to the matching
- * IRegisterView method. The model handles loading display and error toasts, so the view receives
+ * Connects the register view to RegisterModel. Each method forwards the view's arguments together
+ * with its own CallbackListener, and on success passes the returned bean to the matching
+ * IRegisterView method. The nickname and the invite code are free text, so blanks around them are
+ * dropped first; every other argument is forwarded unchanged.
+ * The model handles loading display and error toasts, so the view receives
  * only successful results.
  */
 package com.example.paychat.function.register.presenter;
@@ -35,7 +37,10 @@
      */
     @Override
     public void registerByPhone(LoadingListener loadingListener, String nickName, String sex, int age, String customerPhoto, String photo, int affectiveStatus, String nativePlace, int appearPlace, int isDate, String mobile, String inviteCode) {
-        registerModel.registerByPhone(loadingListener, nickName, sex, age, customerPhoto, photo, affectiveStatus, nativePlace, appearPlace, isDate, mobile, inviteCode, new CallbackListener<SendCodeBean>() {
+        // mobile identifies the account, so it is passed on exactly as given.
+        String cleanNickName = stripBlankEnds(nickName);
+        String cleanInviteCode = stripBlankEnds(inviteCode);
+        registerModel.registerByPhone(loadingListener, cleanNickName, sex, age, customerPhoto, photo, affectiveStatus, nativePlace, appearPlace, isDate, mobile, cleanInviteCode, new CallbackListener<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean data) {
                 // This runs inside the Retrofit response callback, after the model has checked the
@@ -56,7 +61,9 @@
      */
     @Override
     public void registerByWechat(LoadingListener loadingListener, String nickName, String sex, int age, String customerPhoto, String photo, int affectiveStatus, String nativePlace, int appearPlace, int isDate, String inviteCode, String registrationId, String weixin, String phoneType, String phoneImei, String sign) {
-        registerModel.registerByWechat(loadingListener, nickName, sex, age, customerPhoto, photo, affectiveStatus, nativePlace, appearPlace, isDate, inviteCode, registrationId, weixin, phoneType, phoneImei, sign, new CallbackListener<LoginForCodeBean>() {
+        String cleanNickName = stripBlankEnds(nickName);
+        String cleanInviteCode = stripBlankEnds(inviteCode);
+        registerModel.registerByWechat(loadingListener, cleanNickName, sex, age, customerPhoto, photo, affectiveStatus, nativePlace, appearPlace, isDate, cleanInviteCode, registrationId, weixin, phoneType, phoneImei, sign, new CallbackListener<LoginForCodeBean>() {
             @Override
             public void onSuccess(LoginForCodeBean data) {
                 registerView.onRegisterByWechat(data);
@@ -69,4 +76,31 @@
         });
 
     }
+
+    /**
+     * Drops blanks from both ends of the text and keeps those inside it. String.trim is not enough
+     * because it leaves the full-width space (U+3000) that Chinese keyboards insert. A null stays
+     * null, and text made of blanks only becomes an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
